The notification channel's name and description are always shown in the system settings in the device language, even when the user has picked another language in the app. Switching the language does not touch the channel either. Both texts should follow the language chosen in the app, and change as soon as the user switches, so that the settings screen matches the rest of the app.

registerInAppNotificationsChanel reads the channel name and description with getString on the application itself. Those lookups go through the application's own resources, whose locale is probably that of the device, and nothing in the lines that build the channel consults LanguageHelper. The second half of the problem is in onLanguageChanged: after storing the country it saves the full language name and ends there. The channel therefore keeps whatever texts it was registered with, although the user has just asked for another language.

Take a device set to English and a user who picks an entry with languageCode "de" and contryCode "DE". Today the name and description are resolved against the application's resources, so they come out in English, and the language change does not register them again. With the new code, onLanguageChanged registers the channel once more, the helper builds Locale("de", "DE"), and both texts are read from the German resources, if those strings are translated. If they are not, the normal resource fallback supplies the default text. If LanguageHelper returns an empty language, the helper returns the application itself and the texts are the same as today.

I resolve the two strings through a separate context made with createConfigurationContext. Changing the locale on the application's shared resources would also work for the channel, but it would affect every other lookup made through the application, which is far more than this problem needs. For the same reason the helper copies resources.configuration before it calls setLocale. The channel id still comes from the plain getString call: it is an identifier and not a text for the user, and a different id would create a second channel. Because the id stays the same, Android treats the repeated registration as an update of the name and description and keeps the choices the user has made for the channel.

The new call in onLanguageChanged has to come after the stores, since the helper reads the language and country back from LanguageHelper. It also needs its own check for Build.VERSION_CODES.O, because LoginActivity calls onLanguageChanged on any Android version and NotificationChannel does not exist on older ones. One thing still has to be checked: what getUserLanguage returns before the user has made any choice. If it falls back to a fixed language instead of an empty value or the device language, the channel will use that language from the first start.

A test on API 26 or later should call onLanguageChanged with a language for which both strings are translated, then read the channel back by its id and compare the name and description with the translated resources. It should also confirm that there is still only one channel with that purpose and that its importance is unchanged. A second case on an older API level should show that the call completes without touching the channel classes.

@@ -6,6 +6,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.AppLanguage
@@ -13,6 +14,7 @@
 import android.os.Build
 import com.jakewharton.threetenabp.AndroidThreeTen
 import net.alexandroid.shpref.ShPref
+import java.util.Locale
 
 class MainApplication : Application() {
 
@@ -57,16 +59,20 @@
 
         val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The name and description are shown to the user, so they follow the language chosen in
+        // the app. The id must be the same in every language.
+        val languageContext = userLanguageContext()
+
         val notificationChannel = NotificationChannel(
                 getString(R.string.default_notification_channel_id),
-                getString(R.string.notif_chanel_name),
+                languageContext.getString(R.string.notif_chanel_name),
                 NotificationManager.IMPORTANCE_HIGH)
                 .apply {
 
                     // This repeats the importance already given to the constructor, so both values
                     // must stay in step.
                     importance = NotificationManager.IMPORTANCE_HIGH
-                    description = getString(R.string.notif_chanel_description)
+                    description = languageContext.getString(R.string.notif_chanel_description)
 
                     // Sets whether notifications posted to this channel should display notification lights
                     enableLights(true)
@@ -101,6 +107,28 @@
 
         // The full language name is saved on every call, whatever the codes were.
         LanguageHelper.saveUserSelectedLanguage(appLanguage.languageFullName)
+
+        // Registering the channel again updates its name and description to the new language. This
+        // must come after the stores above, because the stored language is read back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerInAppNotificationsChanel()
+        }
+    }
+
+    /**
+     * Returns a context whose resources use the language and country stored by LanguageHelper, or
+     * this application when no language is stored.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun userLanguageContext(): Context {
+        val language = LanguageHelper.getUserLanguage(this).orEmpty()
+        if (language == "")
+            return this
+
+        // Work on a copy, so that the application's own resources keep their locale.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(language, LanguageHelper.getUserCountry(this).orEmpty()))
+        return createConfigurationContext(configuration)
     }
 
 }
